A channel entry built from the server's settings takes a ratio, but callers cannot get that weight back from the entry, so it has no use when choosing between channels. The ratio should be readable just as the priority is, with existing callers unaffected.

The provider builds a Third for each enabled channel and hands it both a priority and a ratio, for example through setPriority and setRatio with the official channel's values. On the reading side, the accessors go from the one returning priority straight to setPayName, so the weight goes in and has no way out. Code holding the entries can order them by priority, but has nothing on the entry to separate two channels that share one.

I want the entry itself to answer for its ratio. The alternative is for callers to go back to the outer bean and look up the matching channel's ratio there, but an entry is identified only by its payName, so every caller would need its own mapping from name to channel. A plain getRatio beside the existing getters avoids that and keeps the getters together ahead of the setters. I leave the choice between equal priorities to callers, because how the weight should be applied is selection policy and not the job of a data holder. The class comment should say that all three values can be read back, and what the ratio is good for.

Take two entries, both with priority 1 and with ratios 30 and 70. Today getPriority gives 1 for each and the 30 and 70 are out of reach, so the entries look equal apart from their names. With the new getter they return 30 and 70, and a caller can weigh them. An entry on which setRatio is never called returns 0, the default of an int, and the getter's comment says so.

Nothing existing changes its result, since this only adds a read. One thing still has to be checked: if entries are ever serialised by a library that works from getters, a ratio property would newly appear in the output. A test should set different priority and ratio values on one entry and confirm each comes back from its own getter, plus the 0 for a fresh entry.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * One enabled channel, built on the client from the flags above.
+     * One enabled channel, built on the client from the flags above. The name, priority and ratio
+     * set on an entry can all be read back, so callers can order entries by priority and use the
+     * ratio to weigh those that share one.
      */
     public static class Third implements ViewBean {
         /**
@@ -125,6 +127,15 @@
             return priority;
         }
 
+        /**
+         * The weight given by setRatio, or 0 if it was never called. Callers can use it to choose
+         * between Third entries that have the same priority; this class applies no such rule
+         * itself.
+         */
+        public int getRatio() {
+            return ratio;
+        }
+
         public void setPayName(String payName) {
             this.payName = payName;
         }
